While a scrolled-to window of the buy-back list is still loading, coming to rest on the same rows again sends the same paging request again, costing extra traffic and table rebuilds. An identical fetch should not go out while one is outstanding, but an unanswered one must be retryable after about three seconds.

Once refreshTableItems gets past its early return, it sets mBusy, takes an instance id and sends whatever getRequestText produces. Nothing there remembers that the same window has just been asked for. The local model changes only when a reply arrives, so until then every further pass over the same rows reaches the same lines and sends an identical request. Each duplicate takes another queue id and another round trip, and probably another full rebuild of the table when its reply comes in, all while the user is scrolling.

I want to remember the last window request and drop a repeat only when three things hold: the text is equal, the model is still the same object, and less than three seconds have passed. Comparing the text means a move to other rows that gives a different start or count is fetched at once. Comparing the model by identity means I need no reset elsewhere, because a table reply should install a new model object and so lift the block. Testing mBusy instead is tempting, but it is not declared here and I would have to check who clears it.

Take a list resting on rows that ask for start 10 and count 49. Stops at 0 ms and 800 ms with no reply between them send two identical requests today; with the new check only the first goes out. If the reply is lost, a stop at 3500 ms sends it again, so the list cannot stay stuck on those rows. The cost is that a lost reply is retried no sooner than three seconds after the send, and still only when refreshTableItems runs again.

I keep setting mBusy before the check, so a dropped repeat leaves that flag as it is left today. The time comes from System.nanoTime, since a wall clock that is set back could stretch the wait. A test should pin down four cases: an equal request inside the wait is dropped, one after the wait is sent, one with a different start is sent immediately, and one made after the model has been replaced is sent even if its text is equal.

@@ -78,6 +78,16 @@
      * Header text colors, one per column id, all reset to white on every table reply.
      */
     private int[] columnColors = null;
+    /**
+     * How long an unanswered window request holds back an identical one, in nanoseconds.
+     */
+    private static final long WINDOW_REQUEST_WAIT = 3000000000L;
+    /**
+     * Last window request sent while scrolling, the model loaded at that time and the send time.
+     */
+    private String windowRequest;
+    private AndroidColumnDragableTableModel windowRequestModel;
+    private long windowRequestTime;
 
     public RePurChasePrePage(Context context) {
         super(context);
@@ -475,8 +485,18 @@
         }
         // Marks mBusy before the new window is requested.
         mBusy = true;
+        String requestText = getRequestText();
+        long now = System.nanoTime();
+        // The same window is still on its way: no table reply has replaced the model since.
+        if (requestText.equals(windowRequest) && windowRequestModel == model
+                && now - windowRequestTime < WINDOW_REQUEST_WAIT) {
+            return;
+        }
+        windowRequest = requestText;
+        windowRequestModel = model;
+        windowRequestTime = now;
         int instanceid = getInstanceid();
-        MiddlewareProxy.request(2979, 2004, instanceid, getRequestText());
+        MiddlewareProxy.request(2979, 2004, instanceid, requestText);
     }
 
     private String getRequestText() {
